The two login tests that run against a mock server do not reliably undo their API host override. When they finish they delete the host system property, so a value the test JVM was started with is lost to every test that runs later. If resetting the API client throws during setup, the override and the running server are both left behind, and if it throws during cleanup the server is never stopped. After either test, passed or failed, the property should be as it was found and the server stopped. What the tests check must stay the same.

Both server-backed tests do the same thing by hand. They start a MockWebServer, set the host system property to that server's port, call SecureApiClient.reset() and only then enter a try block. The matching finally clears the property, resets the client again and shuts the server down. The intent is stated in the comment of the phone login test: a failed assertion must not leave later tests pointed at a server that has been shut down. The code delivers that for assertions, but not for everything else that can go wrong.

The first problem is System.clearProperty in the finally. It removes the property whatever it held before the test. The host property is an input of the test process, and somebody may well set it on the command line or in the build's test configuration. The test overwrites that value and then deletes it, so the cleanup produces a state that did not exist before the test ran.

Take a JVM that starts with the host property set to some value, say "preset". Under the present lines the first server test replaces "preset" with the mock server's address, and its finally then clears the property. System.getProperty now returns null, and the next test probably talks to the app's default host. Under the new lines "preset" is read before the override and written back afterwards, so System.getProperty returns "preset" again. If the property was not set at the start, the result is null both before and after the change, because in that case I still clear it.

The second problem is where the try begins. System.setProperty and SecureApiClient.reset() both run before it. If that reset throws, control never enters the try and the finally does not run. The property then keeps pointing at the mock server, and the server keeps running. With the new lines both calls sit inside the try, so the same exception still fails the test, but the property is restored and the server is shut down on the way out.

The third problem is in the finally itself. It is a plain sequence, so an exception from SecureApiClient.reset() there skips server.shutdown(), and the listening socket and its threads stay alive for the rest of the run. I nest a second try and finally in the cleanup, so that shutdown is attempted whatever the first two steps do. The order remains property, client, server. The client is therefore reset only once the property holds its earlier value, which matters if reset reads the host straight away.

I could repair each test in place, but the corrected sequence is longer than the present one, and the two copies would have to stay identical. The duplication is also how such a gap survives, because the cleanup comment stands in only one of the copies. I prefer one private function, withServer, which takes the Dispatcher and the test body. An @After method is the other obvious candidate. It would need the server and the earlier property value in fields, and it would also run after tests that use no server, so it would have to recognise that case. A function that takes a block keeps the lifetime visible in the test that needs it.

I keep server.start() outside the try on purpose. If starting fails, the property has not been touched yet, so there is nothing to restore. Calling shutdown on a server that failed to open its socket could also throw a second exception that hides the first. The earlier property value is read before the start, and that read changes nothing. System.setProperty does not accept null, so the restore needs two branches: clear the property if there was no value, otherwise set the old one.

Each test keeps its own dispatcher object with the same paths and answers, now held in a local val and passed to withServer. The refused-password test goes through the server's recorded requests, so its block receives the MockWebServer as a named parameter. The phone login test has no use for the server once the dispatcher is set, so it ignores the parameter. Its loginType variable is still declared next to the dispatcher and is still read by the last assertion, inside the block.

The assertions stay as they are, and an exception thrown in the block still leaves withServer and fails the test. If the body and the cleanup both throw, the exception from the cleanup is the one that gets reported. That is already how the present finally behaves, and I see no reason to change it here.

I add no separate test for this, since it would be a test of a test helper. What matters can be checked by hand. With the host property set beforehand, its value should be the same after either server test, including when an assertion in the block is made to fail. With the property unset, it should still be unset afterwards. In both cases the server should no longer accept connections.

@@ -90,13 +90,12 @@
 
     @Test
     fun aPhoneLoginStoresTheUserAndOpensMain() {
-        val server = MockWebServer()
         // Written on the server's dispatch thread when the login request arrives, and read after
         // the main screen has started.
         var loginType: String? = null
         // Answers by path, so the order in which the app sends its requests does not matter, and
         // anything unexpected gets 404.
-        server.dispatcher = object : Dispatcher() {
+        val dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/api/checkRegistered" -> ok("""{"registered":true}""")
                 "/api/loginByPhone" -> ok("""{"token":{"accessToken":"token-1","refreshToken":"refresh-1"}}""").also { loginType = request.getHeader("Content-Type") }
@@ -105,12 +104,7 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        server.start()
-        // The app's API host is read from this property, and the reset calls here and in finally
-        // bracket the override.
-        System.setProperty("galvavik.host", "http://127.0.0.1:${server.port}")
-        SecureApiClient.reset()
-        try {
+        withServer(dispatcher) {
             val login = start(Robolectric.buildActivity(LoginsActivity::class.java).setup().get())
             login.requireViewById<android.view.View>(R.id.llLoginPhone).performClick()
             // There is no wait, so tapping phone login must queue the start within the click.
@@ -137,29 +131,19 @@
             assertTrue(phone.isFinishing)
             // The login's JSON body goes out as JSON.
             assertEquals("application/json;charset=UTF-8", loginType)
-        } finally {
-            // Cleared in finally so a failed assertion cannot leave later tests pointed at a
-            // server that has been shut down.
-            System.clearProperty("galvavik.host")
-            SecureApiClient.reset()
-            server.shutdown()
         }
     }
 
     @Test
     fun aRefusedPasswordShowsTheServersMessageAndStoresNoUser() {
-        val server = MockWebServer()
         // by path: the app's other background requests may reach this server first
-        server.dispatcher = object : Dispatcher() {
+        val dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/api/loginByPhone" -> MockResponse().setBody("""{"errorCode":1002,"errorMsg":"Wrong password"}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        server.start()
-        System.setProperty("galvavik.host", "http://127.0.0.1:${server.port}")
-        SecureApiClient.reset()
-        try {
+        withServer(dispatcher) { server ->
             val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity::class.java)
                 .putExtra("step", PhoneLoginStep.STEP_INPUT_PASSWORD.code).putExtra("phone", "5551234").putExtra("prefix", "1")
             // The extras open the page straight at the password step, with the phone number and
@@ -181,10 +165,39 @@
             // After the refusal the token must be the store's value with nobody signed in, showing
             // that nothing was saved.
             assertEquals("", GalvavikConfigSp.accessToken)
+        }
+    }
+
+    /**
+     * Runs [block] with the app's API host pointed at a mock server that answers through
+     * [dispatcher]. However the block ends, the host property gets back the value it had before
+     * and the server is shut down.
+     */
+    private fun withServer(dispatcher: Dispatcher, block: (MockWebServer) -> Unit) {
+        val hostBefore: String? = System.getProperty("galvavik.host")
+        val server = MockWebServer()
+        server.dispatcher = dispatcher
+        // Outside the try: if the server cannot start, there is nothing to undo yet.
+        server.start()
+        try {
+            // The app's API host is read from this property, and the reset calls here and in
+            // finally bracket the override.
+            System.setProperty("galvavik.host", "http://127.0.0.1:${server.port}")
+            SecureApiClient.reset()
+            block(server)
         } finally {
-            System.clearProperty("galvavik.host")
-            SecureApiClient.reset()
-            server.shutdown()
+            // Restored in finally so a failure cannot leave later tests pointed at a server that
+            // has been shut down. The inner finally stops the server even if the reset throws.
+            try {
+                if (hostBefore == null) {
+                    System.clearProperty("galvavik.host")
+                } else {
+                    System.setProperty("galvavik.host", hostBefore)
+                }
+                SecureApiClient.reset()
+            } finally {
+                server.shutdown()
+            }
         }
     }
 
